While a scenario runs, every completion update schedules work on the progress bar, even when the whole percent it would show is the one already sent. Frequent updates therefore load the main thread for no visible gain while a measurement is in progress. Updates that cannot change the bar should cost next to nothing. What the bar displays must stay the same, including after the view is rebuilt.

The progress bar takes whole numbers, so the present code truncates testCompletion with an int cast. That cast sits inside the posted block, though, so by the time the fraction is dropped the cost is already paid: each update has allocated a Runnable, queued a message on the main thread and called setProgress, possibly with the number the bar already holds. Nothing in this branch checks whether the truncated value has moved. Completion updates probably arrive many times per percent on a long action, and they share the main thread with the rest of the running screen.

Take updates of 42.1, 42.4, 42.7 and 43.0. Today that is four posted blocks, setting 42, 42, 42 and 43. If I truncate first and compare with the last number sent, the first update posts 42, the next two stop at an int comparison, and the last posts 43. The bar goes through the same values in the same order. A drop is handled too, because I test for a difference and not for growth: when a new action takes completion from 100 back to 0.3, the value 0 differs from 100 and is posted.

I could compare with the bar's own getProgress instead of keeping a number in the fragment. That reads what has been applied, not what is still queued. With 42 waiting in the queue and 41 on the bar, another 42 would be posted again, and a new 41 would be wrongly skipped, leaving 42 on display. Remembering the last value sent avoids both. Merging queued blocks would be another route, but it adds ordering questions and still does work for every update.

A remembered value has one weakness: it describes a particular bar. If the fragment binds a fresh view, the new bar knows nothing of the 42 sent to the old one, and an unchanged 42 would be skipped. So I forget the value right after ButterKnife.bind, using -1 as the marker for nothing sent yet, and the next update is posted whatever its percent. Binding happens on the main thread while runner callbacks may come from another one, which still has to be checked, so the field is volatile. I assume a single runner reports at a time, so the compare and the store need no lock.

The choice between the animated and the plain setProgress stays, since the animated overload exists only from Android N; it can move inside the one posted block. TestScenarioFragment extends this class, and the bar is a protected field, so it is worth confirming that the subclass does not set the progress itself. A test should pin down that 42.1 followed by 42.7 posts once, that 43.0 then posts again, that a fall from 100 to 0 gets through, and that a repeated 42 is posted after the view is bound anew.

@@ -85,6 +85,12 @@
      */
     QSUserObservations userObservations = null;
     private boolean shouldHideJauge = false;
+    /**
+     * Whole percent last sent to the progress bar, or -1 when the bound bar has not been sent any.
+     * Volatile because views are bound on the main thread while runner callbacks may come from
+     * another one.
+     */
+    private volatile int mLastProgress = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         }
 
         ButterKnife.bind(this, view);
+        // The bar may be a new one, so the next update must reach it whatever its value.
+        mLastProgress = -1;
         return view;
     }
 
@@ -290,16 +298,19 @@
             });
         }
         if (mProgressBar != null) {
-            // The progress bar takes whole numbers, so a completion of 42.7 shows as 42. The
-            // animated setProgress overload exists only from Android N; older versions jump
-            // straight to the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The progress bar takes whole numbers, so a completion of 42.7 shows as 42. Updates
+            // that stay within the same percent are dropped here, before anything is posted.
+            int progress = (int) testCompletion;
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
                 mProgressBar.post(() -> {
-                        mProgressBar.setProgress((int) (testCompletion), true);
-                });
-            } else {
-                mProgressBar.post(() -> {
-                        mProgressBar.setProgress((int) (testCompletion));
+                    // The animated setProgress overload exists only from Android N; older
+                    // versions jump straight to the value.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mProgressBar.setProgress(progress, true);
+                    } else {
+                        mProgressBar.setProgress(progress);
+                    }
                 });
             }
 
